The status lookups cannot tell whether a code is recognised at all. isValid returns false both for SOLD or NVALID and for a code such as 7 that matches nothing. Callers need to ask separately whether a status code, given as an int or a string, is one of the declared statuses.

Today `isValid(int)` scans `values()` and returns the matching constant's flag. If nothing matches it falls back to `false`. The comment above it states the result: `isValid(2)` gives false because SOLD is not valid, and `isValid(7)` also gives false because no status exists. `getName` is the only other lookup, and it has the same blind spot, since an unmatched id returns "". That is the same value a status with an empty label would give. No lookup answers the plain question "is this a status code we know?", and this matters when a status comes in from outside and has to be checked before display.

I could return a nullable enum constant or add a three-state result, but either would change what `isValid` returns. Callers in the product list adapter and the info fragment rely on its boolean today. I will leave `isValid` and `getName` as they are and add a separate `isKnown` check. It follows the same pattern: an int version that scans `values()` and returns true on the first id match, and a String version that treats null or empty input as false and otherwise parses and delegates. The String version uses `Integer.parseInt` just as `isValid(String)` and `getName(String)` do. Non-numeric text like "1.0" therefore throws NumberFormatException instead of being quietly treated as unknown. That keeps the three String overloads consistent.

Examples under the new lines: `isKnown(2)` and `isKnown(0)` return true while `isValid` still returns false for both. `isKnown(7)` returns false. `isKnown("1")` returns true, and `isKnown("")` or `isKnown(null)` return false. The comment on `isValid(int)` now says callers cannot tell an unknown code from an invalid one. That becomes wrong for the program as a whole, so I will reword it to point to the new check.

A test should cover all three declared ids as known, an undeclared id such as 7 as unknown, and the empty-string case. The existing assertions on `isValid` and `getName` stay as they are.

@@ -75,7 +75,7 @@
 
     /**
      * Example: isValid(2) matches SOLD and returns false; isValid(7) matches nothing and also
-     * returns false, so callers cannot tell an unknown code from an invalid one.
+     * returns false; use isKnown to tell an unknown code from an invalid one.
      */
     public static boolean isValid(int productStatusId) {
         for (ProductStatusEnum productStatusEnum : ProductStatusEnum.values()) {
@@ -94,4 +94,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the code matches one of the declared statuses, valid or not.
+     * Example: isKnown(2) returns true for SOLD, while isKnown(7) returns false.
+     */
+    public static boolean isKnown(int productStatusId) {
+        for (ProductStatusEnum productStatusEnum : ProductStatusEnum.values()) {
+            if (productStatusId == productStatusEnum.getProductStatusId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKnown(String productStatusId) {
+        if (!StringUtil.isEmpty(productStatusId)) {
+            int productStatusIdInt = Integer.parseInt(productStatusId);
+            return isKnown(productStatusIdInt);
+        }
+        return false;
+    }
 }
